The root field of the MoreProfile query is harder to read than it needs to be. It fetches the shared FetchMeContactQuery selection list twice into two locals, one of which is never used. It also mixes the type lookup, the selection lookup and the field construction in one block. The operation's fixed name and id sit as bare literals deep in method bodies. I want the class to read as a plain description of the operation, with each value looked up once and the fixed values in one place. Behaviour must not change: the same id, name, root field, and checks in the same order.

rootField does three things in one block. It reads QueryType.typeInfo.getType() and checks it against null under the label "type". It then reads app.graphql2.FetchMeContactQuery.definitions into a local called definitions, and reads the same static field again into a local called selections. Only selections is checked and used. Finally it builds a CompiledField named "data" with a null third argument and the empty argument list passed twice. The definitions local is pure duplication. It suggests to a reader that two different lists are involved when there is only one, and it is exactly the kind of leftover that makes someone wonder whether a different list was meant.

The fix for the duplication is obvious: read the shared list once. While I am in there, I want the three concerns to be separate. The root type lookup with its check goes into a small private static helper, rootType. The selection lookup with its check goes into another, rootSelections. rootField then becomes one constructor call that names what it passes. I considered simply deleting the unused local and leaving the rest inline. That would fix the double read, but the method would still interleave checks and construction. Splitting the lookups lets the existing comment about the null argument and the doubled empty list sit directly above the call it describes.

Order of checks matters, because a caller could in principle observe which null check fires first. Today the type is checked before the selections are read at all. In the new form both helpers are called as arguments to the CompiledField constructor. Java evaluates arguments left to right, and rootType() comes before rootSelections(). So the type is still checked first, and the selection list is still not touched if the type is missing. Reading EmptyList.INSTANCE into arguments before those calls changes nothing, since it was read before the selections in the current code too.

Consider two examples. In the normal case, where QueryType.typeInfo.getType() gives the query root type and FetchMeContactQuery.definitions is a non-null list, the current code returns a CompiledField with name "data", that type, null, EmptyList.INSTANCE twice, and that list. The new code returns the same thing, with the name now coming from a constant holding "data". If getType() returns null, the current code fails in Checks.checkNotNull("type", type) before either read of definitions. The new code fails in the same call inside rootType, before rootSelections runs. If definitions is null, both versions fail on the "selections" check. Before, there is an extra unchecked null local alongside; after, there is only the one checked read.

The same wish to keep fixed values visible applies to the other literals. id() returns a long hash string and name() returns "MoreProfile". Both are buried in method bodies, while the header comment already describes the id as fixed. I will gather them, together with the root field name, as private static final strings directly under the companion field. id(), name() and rootField then refer to them. The constants are private, so no other class can come to depend on them, and the public methods still return identical strings. The MoreViewModel constructs MoreProfileQuery() and passes it to sendQueryFlow. That path only uses the public QueryOperation methods, whose results are unchanged.

I keep the fully qualified app.graphql2.FetchMeContactQuery reference rather than adding an import. Another FetchMeContactQuery probably exists in this package family, and a new import could shadow or confuse it. The qualified name also keeps the cross-package sharing explicit, which is worth seeing. The helpers are static because they use no instance state, and the query has no instance state anyway, as equals already relies on.

The header comment describes rootField as building the selection from FetchMeContactQuery.definitions. That stays true. I will extend it to say that the list is read once, and that the name and id are fixed strings kept together. The comment inside rootField about the null third argument and the empty list passed twice also stays true. It moves above the return so it sits next to the call. Its wording changes from "the same empty list" to "the empty argument list", because arguments is the only empty list there.

The companion lookup in document(), the adapter, serializeVariables, equals and hashCode are untouched. They have nothing to do with this duplication. MutationCompanion switches on the value 2 for this query. The companion field and its constructor arguments stay exactly as they are, so that dispatch is unaffected.

A test should pin down that id() and name() still return the exact strings. It should check that rootField() returns a field named "data" whose selections are the same list instance as FetchMeContactQuery.definitions, and that a null root type still fails on the "type" check before the selections are consulted.

@@ -1,8 +1,9 @@
 /*
  * Describes the MoreProfile query, which has no variables. Its response is read through
- * FetchMeAdapter3, its document text comes from the shared companion, and its id is a fixed
- * string. rootField builds the compiled root selection from
- * app.graphql2.FetchMeContactQuery.definitions on the query root type.
+ * FetchMeAdapter3, its document text comes from the shared companion, and its name and id are
+ * fixed strings kept together at the top of the class. rootField builds the compiled root
+ * selection from app.graphql2.FetchMeContactQuery.definitions, read once, on the query root
+ * type.
  */
 package app.graphql3;
 
@@ -24,6 +25,11 @@
 
 public final class MoreProfileQuery  implements QueryOperation {
     public static final MutationCompanion companion = new MutationCompanion(2, 0);
+
+    private static final String OPERATION_ID =
+            "892ab286cae9060d0b15278af01323eb13f1e000b0ff2c5c9d30d57efc54ffb9";
+    private static final String OPERATION_NAME = "MoreProfile";
+    private static final String ROOT_FIELD_NAME = "data";
 
     @Override
     public boolean equals(Object other) {
@@ -49,7 +55,7 @@
 
     @Override
     public String id() {
-        return "892ab286cae9060d0b15278af01323eb13f1e000b0ff2c5c9d30d57efc54ffb9";
+        return OPERATION_ID;
     }
     @Override
     public String document() {
@@ -58,20 +64,30 @@
 
     @Override
     public String name() {
-        return "MoreProfile";
+        return OPERATION_NAME;
     }
 
 
     @Override
     public CompiledField rootField() {
+        EmptyList arguments = EmptyList.INSTANCE;
+        // The root is named data, with a null third argument and the empty argument list passed
+        // twice, built the same way as the other operations here. The type is checked before the
+        // selections are read, since arguments are evaluated left to right.
+        return new CompiledField(ROOT_FIELD_NAME, rootType(), null, arguments, arguments,
+                rootSelections());
+    }
+
+    private static ObjectType rootType() {
         ObjectType type = QueryType.typeInfo.getType();
         Checks.checkNotNull("type", type);
-        EmptyList arguments = EmptyList.INSTANCE;
-        List definitions = app.graphql2.FetchMeContactQuery.definitions;
+        return type;
+    }
+
+    private static List rootSelections() {
+        // The selection list is shared with FetchMeContactQuery and read only here.
         List selections = app.graphql2.FetchMeContactQuery.definitions;
         Checks.checkNotNull("selections", selections);
-        // The root is named data, with a null third argument and the same empty list passed twice,
-        // built the same way as the other operations here.
-        return new CompiledField("data", type, null, arguments, arguments, selections);
+        return selections;
     }
 }
